The type selection wizard lets the user finish as soon as its page is complete, whatever kind of type is selected. A caller that can only work with a dictionary simple type has no way to say so. It learns that a Java native type was picked only after the wizard has closed, and then has to reject the choice itself.

Let a caller ask, when creating the wizard, that only simple types are accepted. Finish must then be unavailable, and have no effect, while a Java native type is selected. Callers that do not ask for this must see no difference.

The decision whether the wizard may finish rests today on one expression in canFinish: mTypeSelectionPage.isPageComplete(). Completeness says that the user has chosen something valid for the page, but not which kind of type it is. The page can hold either a dictionary simple type or a Java native type, and both presumably count as complete. The wizard therefore has nowhere to apply a caller's narrower requirement.

That matters because the kind is only useful to know before the wizard closes. TypeSelectionDialog already passes on both getSimpleType and isSimpleTypeSelection from the wizard, so the distinction is known to the program, but only as a question asked afterwards. A caller that needs a simple type has to let the user finish, discover the wrong kind, and then complain or reopen the dialog. Withholding Finish while the selection is unsuitable is the better place for the rule.

I make the restriction a constructor argument rather than a setter. TypeSelectionDialog creates the wizard inside its own super call, with the dictionary root and the initial selection, so an option given at construction fits that pattern without a separate step. The existing two-argument form has to keep working, so I put a three-argument constructor beside it that delegates to it and then stores the flag in mSimpleTypesOnly. A boolean field defaults to false, so the two-argument path stays unrestricted without touching its body, and the window title and progress monitor setup are shared.

The rule itself goes into a small private method, isSelectionAllowed, which is true when no restriction is set or when the page reports a simple type selection. In canFinish I evaluate it after isPageComplete. The order is deliberate: while the page is incomplete, the short circuit means that its selection kind is never asked for, which avoids relying on what the page answers before anything is chosen. The comment about addPages stays true, since the page is still dereferenced straight away.

Take a page that is complete with a Java native type selected, so isPageComplete gives true and isSimpleTypeSelection gives false. The present canFinish returns true. With the restriction, isSelectionAllowed is false and canFinish returns false; without it, the first operand !mSimpleTypesOnly is true and canFinish still returns true. With a simple type selected, both page calls give true, and canFinish returns true with or without the restriction, just as it does now.

canFinish alone depends on the container asking again whenever the selection changes. Switching from a simple type to a native one may leave the page complete throughout, and whether the page then triggers a button refresh still has to be checked in TypeSelectionPage. So performFinish applies the same check before it starts its operation and returns false when the selection is not allowed, which keeps the wizard open. A stale enabled button then cannot hand a native type to a caller that excluded it. For an unrestricted wizard this check always passes, so nothing changes there.

The initial type needs a thought too. A caller could ask for simple types only and still pass an initial type that leads the page to preselect something else. I do not reject that combination: Finish simply stays unavailable until the user picks a simple type, which is a reasonable way to replace an old choice. I also leave the page's own offer of types alone, so native types probably remain choosable there. Hiding them, or explaining the disabled button with a message, would belong to the page and would need a translated text, so the constructor comment states plainly that only finishing is prevented.

A test should pin down canFinish for the combinations of restriction, page completeness and selection kind, in particular the complete native selection that flips from true to false only under the restriction. It should also call performFinish directly on a restricted wizard with a native selection and expect false, and confirm that a wizard built with two arguments, or with false as the third, still accepts both kinds.

@@ -21,6 +21,8 @@
 	private TypeSelectionPage mTypeSelectionPage;
 	private DtDictionaryRoot mDictionaryRoot;
 	private DevelopmentObject mInitialType;
+	// If set, the wizard cannot be finished while a Java native type is selected.
+	private boolean mSimpleTypesOnly;
 
 	/**
 	 * Creates a new wizard to select an existing dictionary type.
@@ -36,12 +38,35 @@
 		mDictionaryRoot = dictionaryRoot;
 		mInitialType = initialType;
 	}
+
+	/**
+	 * Creates a new wizard to select an existing dictionary type and optionally accepts
+	 * simple types only.
+	 * <br>The restriction does not change what the page offers. It only prevents the wizard
+	 * from being finished while a Java native type is selected.
+	 * 
+	 * @param dictionaryRoot the dictionary root.
+	 * @param initialType the initial type.
+	 * @param simpleTypesOnly <code>true</code> if only a simple type is accepted as selection,
+	 * <code>false</code> if a Java native type is accepted as well.
+	 */
+	public TypeSelectionWizard(DtDictionaryRoot dictionaryRoot, DevelopmentObject initialType,
+			boolean simpleTypesOnly) {
+		this(dictionaryRoot, initialType);
+		mSimpleTypesOnly = simpleTypesOnly;
+	}
 	
 	/**
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
 		
+		// The Finish button may not have been updated since the last change of the selection, so
+		// the restriction is checked here again. The wizard stays open if it is not met.
+		if (!isSelectionAllowed()) {
+			return false;
+		}
+
 		// The operation does no work and only ends the monitor. The result is read afterwards from
 		// the page through the getters below.
 		IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -82,7 +107,18 @@
 	public boolean canFinish() {
 		// This asks the page directly rather than relying on the default check across all pages.
 		// It must not be called before addPages has created the page.
-		return mTypeSelectionPage.isPageComplete();
+		// The kind of the selected type is only asked for once the page is complete.
+		return mTypeSelectionPage.isPageComplete() && isSelectionAllowed();
+	}
+
+	/**
+	 * Checks if the kind of the selected type is accepted by this wizard.
+	 * 
+	 * @return <code>false</code> if only simple types are accepted and a Java native type
+	 * is selected, <code>true</code> otherwise.
+	 */
+	private boolean isSelectionAllowed() {
+		return !mSimpleTypesOnly || mTypeSelectionPage.isSimpleTypeSelection();
 	} 	
 
 	/**
